Every paged query in the security-control CRM mapper takes a SearchBean, but its matching count takes only the bare DTO. Each caller has to unwrap the SearchBean itself to get the total, and nothing in the mapper makes the page and its total come from the same filter. This covers IMEI, history records, the three history detail kinds and the binding-card list. Each of these pairs should also be countable directly from the SearchBean that drives the page, so one object yields both. The existing DTO counts and their results must stay unchanged.

The mapper pairs several paged list statements with count statements. findPageImei, listRemindHistoricalRecords, the data-plan, charge and SIM-separate detail lists, and listCardForBanding all take a SearchBean wrapping a DTO. Their counts (countOfImei, countRemindHistoricalRecords, the three detail counts and countCardForBanding) take that DTO unwrapped. The header comment states the consequence: paging needs both calls with the same filter. The history comment says page and total agree only when the count gets the filter the SearchBean carries.

In the service every caller does the unwrapping by hand, for example countOfImei(searchBean.getEntity()) or countCardForBanding(searchBean.getEntity()). For the detail counts the service passes a searchDTO variable it built separately. That is where the two can drift apart. The mapper offers no way to say "count what this SearchBean pages". Nothing stops a caller from counting a DTO that differs from the one inside the bean.

What I want is a count for each pair that takes the SearchBean itself. I cannot add new SQL statements, because the statements live outside this interface and each abstract method must bind to one by name. So the new counts have to be default methods that delegate to the existing DTO counts through searchBean.getEntity(). The service already calls getEntity() this way. MyBatis runs default interface methods on the proxy directly and binds no statement to them. That needs a MyBatis version with default-method support (3.4.2 or later), which I still have to check, but a Spring Boot setup using @Mapper very probably has it.

I considered overloading the existing names, for example a second countOfImei taking a SearchBean. Overloaded names in a MyBatis mapper are a trap. Statement ids are keyed by method name only, and some versions treat any same-named method as a candidate for binding. An overload would also make a reader wonder which statement runs. I use distinct names with a ForPage suffix instead: countOfImeiForPage, countRemindHistoricalRecordsForPage, countRemindHistoricalRecordDataPlanDetailsForPage, countRemindHistoricalRecordChargeDetailsForPage, countRemindHistoricalRecordSimSeparateDetailsForPage and countCardForBandingForPage. Each sits next to the count it wraps, except the three detail ones. I group those after the SIM-separate count because they share one shape.

The existing abstract methods keep their signatures, @Param names and return types. Every current call in the service still compiles and gets the same Long as today. No statement name changes, so no XML binding is affected.

Edge cases. The new methods pass through whatever getEntity() returns. If a bean carries a null entity, the delegate gets null, exactly as countOfImei(searchBean.getEntity()) would today. A null SearchBean throws a NullPointerException at getEntity(), the same as the caller's own unwrapping does now. I add no guard, so neither case changes. Paging fields on the SearchBean, such as offset and limit, are ignored by the new counts. That is correct, because a total must not depend on which page is requested.

listCardForBandingPerIMEI takes the same SearchBean type as listCardForBanding, but it has no count of its own. countCardForBandingForPage counts the listCardForBanding filter via countCardForBanding. I say that in its comment so nobody uses it as the per-IMEI total. The comment on listCardForBandingPerIMEI, that no count method of its own is declared, stays true.

Comments need mending. The header gets a sentence saying each count has a ForPage companion taking the SearchBean, and that default methods run in the proxy and bind to no statement. Without that, a later maintainer might look for matching XML. The history comment gets a clause naming countRemindHistoricalRecordsForPage as the way to keep page and total on one filter. The IMEI comment says countOfImei takes the DTO alone, which is still true, so I leave it.

An example: take a SearchBean whose entity is a SearchImeiDTO, with findPageImei returning its first page. Today the total comes from countOfImei(searchBean.getEntity()), say 137. With the change, countOfImeiForPage(searchBean) calls the same statement with the same DTO and returns 137. A second example: a SearchBean wrapping a SearchRemindHistoricalRecordDetailsDTO for charge details. Today the service's separately built searchDTO might differ from the bean's entity. In that case countRemindHistoricalRecordChargeDetails(searchDTO) can disagree with the listed page. countRemindHistoricalRecordChargeDetailsForPage(searchBean) always counts the entity the list used.

A test should mock or spy the mapper so the abstract count returns a fixed value. It should then check that each ForPage method returns that value and passes getEntity() through, including a null entity. An integration test against the real session should confirm the proxy invokes the default methods without a binding error. That is the check that settles the MyBatis version question.

@@ -4,7 +4,10 @@
  * configs and reminder history. MyBatis builds the implementation from @Mapper and binds each
  * method to the statement with the same name. The @Param names are the names those statements
  * refer to, so renaming one breaks its binding. Most paged lists take a SearchBean and have a
- * count method over the bare DTO, so paging needs both calls with the same filter.
+ * count method over the bare DTO, so paging needs both calls with the same filter. Each of those
+ * counts also has a default companion ending in ForPage that takes the SearchBean itself and
+ * counts its entity, so a page and its total can come from one object. Default methods run in
+ * the proxy and bind to no statement.
  */
 package pritania.ccmp.portal.module.securcontrol.mapper.crm;
 
@@ -45,6 +48,13 @@
     Long countOfImei(SearchImeiDTO searchImeiDTO);
 
     /**
+     * Counts the rows findPageImei pages through, taking the filter from the same SearchBean.
+     */
+    default Long countOfImeiForPage(SearchBean<SearchImeiDTO> searchBean) {
+        return countOfImei(searchBean.getEntity());
+    }
+
+    /**
      * Both offer queries take an OfferInfo as the filter. findOfferInfo returns every match, while
      * getMainOfferInfo returns one row, so MyBatis throws TooManyResultsException if that
      * statement matches more than one.
@@ -236,6 +246,7 @@
     /**
      * Paged history list. countRemindHistoricalRecords takes the unwrapped DTO, so page and total
      * agree only when it is the same filter the SearchBean carries.
+     * countRemindHistoricalRecordsForPage takes the SearchBean and counts its entity.
      */
     List<RemindHistoricalRecordsVO> listRemindHistoricalRecords(SearchBean<SearchRemindHistoricalRecordsDTO> searchBean);
 
@@ -245,6 +256,13 @@
     String getRemindHistoricalRecordContent(@Param("id") String remindId);
 
     Long countRemindHistoricalRecords(SearchRemindHistoricalRecordsDTO searchDto);
+
+    /**
+     * Counts the rows listRemindHistoricalRecords pages through for the same SearchBean.
+     */
+    default Long countRemindHistoricalRecordsForPage(SearchBean<SearchRemindHistoricalRecordsDTO> searchBean) {
+        return countRemindHistoricalRecords(searchBean.getEntity());
+    }
 
     /**
      * The data-plan detail list pairs with countRemindHistoricalRecordDataPlanDetails, which takes
@@ -269,6 +287,21 @@
     Long countRemindHistoricalRecordSimSeparateDetails(SearchRemindHistoricalRecordDetailsDTO searchDto);
 
     /**
+     * The three detail counts below take the SearchBean their list took and count its entity.
+     */
+    default Long countRemindHistoricalRecordDataPlanDetailsForPage(SearchBean<SearchRemindHistoricalRecordDetailsDTO> searchBean) {
+        return countRemindHistoricalRecordDataPlanDetails(searchBean.getEntity());
+    }
+
+    default Long countRemindHistoricalRecordChargeDetailsForPage(SearchBean<SearchRemindHistoricalRecordDetailsDTO> searchBean) {
+        return countRemindHistoricalRecordChargeDetails(searchBean.getEntity());
+    }
+
+    default Long countRemindHistoricalRecordSimSeparateDetailsForPage(SearchBean<SearchRemindHistoricalRecordDetailsDTO> searchBean) {
+        return countRemindHistoricalRecordSimSeparateDetails(searchBean.getEntity());
+    }
+
+    /**
      * Binding-card page, counted by countCardForBanding with the unwrapped DTO.
      */
     List<BandingSimVO> listCardForBanding(SearchBean<SearchBandedSimDTO> searchBean);
@@ -280,6 +313,14 @@
     List<BandingSimVO> listCardForBandingPerIMEI(SearchBean<SearchBandedSimDTO> searchBean);
 
     Long countCardForBanding(SearchBandedSimDTO searchDto);
+
+    /**
+     * Counts the rows listCardForBanding pages through for the SearchBean's entity, the same total
+     * countCardForBanding gives for that DTO. It is not a count for listCardForBandingPerIMEI.
+     */
+    default Long countCardForBandingForPage(SearchBean<SearchBandedSimDTO> searchBean) {
+        return countCardForBanding(searchBean.getEntity());
+    }
 
     String getPropValue(@Param("bandingSimVO") BandingSimVO bandingSimVO,
                         @Param("propId") String propId);
